Only rewarded video units are ever loaded a second time. After an interstitial is closed, or a native dialog is dismissed, that unit is never loaded again. A failed load leaves any interstitial, video or native unit empty for the rest of the session. A video that ends with a playback error instead of a close keeps its activity bridge, and that blocks every later video reload. Used-up units should be refilled after a short pause. Failed loads should be retried with growing waits. A video error should not stop future videos.

This channel creates every interstitial, video, banner and native ad object once, in the doInit*Logic methods, when waitForInitializeResult fires. After that, only one path loads anything again. onVideoClose clears mActivityBridge and waits 60 seconds through GlobalHandler.waitForSeconds before calling reloadAd(PushType.Video, unit). Nothing similar exists for the other kinds. The interstitial onAdClosed reports close and completion and stops there. The native dialog callback reports completion when it gets null and stops there. Every load failure, whether onAdFailed on an interstitial, onNoAD or an empty list on a native ad, or onAdFailed and onNetError on a video loader, only calls onAdPlayError. The base class probably does not reload on its own, because the video path would not need its own waitForSeconds timer if it did. So in a long session each interstitial and native unit is good for one showing at most, and a single failed request empties a unit permanently.

A second problem sits in the video listener. reloadAd refuses to create a video loader while mActivityBridge is non-null, and only onVideoClose sets it back to null. onVideoError reports a play error but leaves the bridge in place. If the SDK ends playback with an error and never calls onVideoClose, the bridge stays held for good. From then on every reloadAd for Video returns at once, and the lifecycle listener keeps forwarding onResume and onPause to a dead player.

Take a concrete case. Interstitial unit "u1" fails its first load. Today onAdFailed calls onAdPlayError(PushType.AD, "u1", msg) and nothing else, so "u1" never loads for the rest of the run. With the new code, the first failure schedules a reload in 10 seconds. If that attempt also fails, the next waits 20 seconds, then 40, 80, 160, and from the sixth failure on it waits 300 seconds each time. The first success resets the count, so a later failure starts again at 10.

For the used-up case, "u1" loads, is shown and closed. Today it stays as it is. With the new code, the close schedules a reload RELOAD_DELAY_SECONDS later, which is the same 60 seconds the video path already uses. The native dialog's dismissal does the same for its unit.

I want one scheduling helper, not more copies of the inline waitForSeconds block from onVideoClose. The reason is overlap. A video can report onVideoError and then onVideoClose, and a retry can be waiting when a close arrives. Two timers for the same unit would create two loaders, and the second would replace the first one's cached object under the same key. So the helper keeps a set of pending keys and ignores a request for a key that is already waiting. The key is the type name plus the unit id, because the same id could be configured under two PushTypes. PushType is an enum, since isReady and reloadAd switch on its constants, so name() is available.

The pending set causes one problem with video. Suppose a net error during playback schedules a retry. The close that follows then finds that key already pending and schedules nothing. When the retry comes due the bridge may still be held, and reloadAd would drop it silently, leaving the unit with no loader and no timer. To avoid that, the timer callback checks for a Video reload while mActivityBridge is non-null. In that case it schedules itself again after RELOAD_DELAY_SECONDS and does not call reloadAd. The reload guard stays exactly as it is, so a loader that is feeding live playback is still never replaced. The reload is only postponed, never lost.

Failure counting goes in a second map, cleared by a success hook. The hooks are called where the listeners already signal readiness: interstitial onAdReady, video onAdLoad, and the non-empty branch of native onADLoaded. The failure hook is called from interstitial onAdFailed, video onAdFailed and onNetError, native onNoAD and the empty-list branch. The delay is computed by doubling from 10 in a loop that stops at the 300-second cap, so the value cannot overflow however many failures pile up.

Two video events get fixed waits rather than the backoff. onFrequency and onRequestLimit mean the SDK is refusing requests, so trying again within seconds would only hit the same limit. Both schedule a reload after RETRY_MAX_SECONDS. onFrequency still reports its play error with the message "frequency". onRequestLimit still only logs, so no error callback reaches the base class for it. I update the comment there so it also mentions the scheduled reload.

onVideoError now sets mActivityBridge to null and schedules the usual refill. Only one video plays at a time, so clearing the shared field there cannot take the bridge away from some other playback. If onVideoClose follows, it clears the field again, which does no harm, and its reload request meets the pending key and is skipped.

I leave banners out. Their view is built with a 30-second SDK refresh, so the SDK keeps reloading it by itself. createBannerItem also hides the current banner and registers and may show a new view, so retrying it on a failure would rebuild a banner the SDK is already cycling and could make it flicker. Splash ads are loaded on every doPlayOpenScreenAd call and are never cached, so they also need nothing.

There is one caveat about the interval between a close and its refill. isReady asks getUnitStatus for the unit. Whether the base class marks a unit as not ready on close still has to be checked. Either way this change does not touch isReady, and the refill only puts a fresh object in the cache sooner than never.

Both collections are touched only from SDK listener callbacks, the native dialog callback and GlobalHandler timer callbacks. These probably all run on the main thread, which is why the video lifecycle code can already share mActivityBridge without locks. So plain HashMap and HashSet are enough. The imports for HashMap, HashSet, Map and Set have to be added. The class header comment also gets a sentence on refills and retries. The onVideoClose comment changes from naming a literal 60 to naming the delay constant and the skip when a reload is pending.

Callers see no change in signatures or results. getInstance, reloadAd, the show methods and isReady keep their behaviour. The only visible differences are the extra load requests, later loaded and error callbacks for the units concerned, and the new log lines through printLog.

A test should check several things: that three consecutive failures of one unit produce waits of 10, 20 and 40 seconds, and that a success in between resets the count. It should check that onVideoError followed by onVideoClose leaves exactly one pending reload. It should check that a Video reload coming due while a bridge is held is postponed and not lost, and that it runs once the bridge is null. Finally, it should check that closing an interstitial and dismissing a native dialog each produce a reload after 60 seconds.

@@ -7,6 +7,11 @@
  * completion). Loaded objects are cached with setAdView under their PushType and unit, and the
  * show methods read them back with getAdView. The activity bridge field is shared between video
  * playback and the activity lifecycle listener.
+ *
+ * Interstitial, video and native units are kept filled: a unit that has been used up (closed or
+ * dismissed) is loaded again after a fixed delay, and a unit whose load fails is retried with a
+ * wait that doubles on each consecutive failure up to a cap. Banners refresh inside the SDK and
+ * splash ads are loaded on demand, so neither takes part.
  */
 package com.daldelia.sdk.ch.ad;
 
@@ -50,7 +55,11 @@
 import com.daldelia.sdk.ch.PluginAPI;
 import com.daldelia.sdk.ch.ui.NativeAdDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton channel, reached through getInstance; all per-unit ad state lives in the base class
@@ -68,6 +77,26 @@
      * forwarded to it and video reloads are skipped.
      */
     private ActivityBridge mActivityBridge;
+    /**
+     * Delay before a unit that has just been used up (closed interstitial, closed or failed video,
+     * dismissed native dialog) is loaded again.
+     */
+    private static final int RELOAD_DELAY_SECONDS = 60;
+    /**
+     * Wait after the first failed load of a unit; each further consecutive failure doubles it, up
+     * to RETRY_MAX_SECONDS. The cap is also used for SDK frequency and request limits.
+     */
+    private static final int RETRY_BASE_SECONDS = 10;
+    private static final int RETRY_MAX_SECONDS = 300;
+    /**
+     * Consecutive load failures per type and unit; an entry is removed as soon as the unit loads.
+     */
+    private final Map<String, Integer> mFailureCounts = new HashMap<String, Integer>();
+    /**
+     * Type and unit keys that already have a reload waiting, so a close, an error and a retry for
+     * the same unit never start two loaders that would replace each other in the cache.
+     */
+    private final Set<String> mPendingReloads = new HashSet<String>();
     private VivoModule() {
         // SDK init needs the app id from the base class, and it runs once, because the constructor
         // runs only for the first getInstance call.
@@ -204,6 +233,8 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 onAdPlayError(PushType.AD, unit, vivoAdError.getErrorMsg());
+                // The failed object cannot be shown, so the unit is retried with backoff.
+                noteLoadFailure(PushType.AD, unit);
             }
 
             @Override
@@ -216,10 +247,13 @@
                 // kind has no separate finish event.
                 onAdClose(PushType.AD, unit);
                 onAdCompletion(PushType.AD, unit);
+                // A shown interstitial is used up; a fresh one is loaded for the next showing.
+                scheduleReload(PushType.AD, unit, RELOAD_DELAY_SECONDS);
             }
 
             @Override
             public void onAdReady() {
+                noteLoadSuccess(PushType.AD, unit);
                 onAdLoaded(PushType.AD, unit);
             }
         });
@@ -271,6 +305,7 @@
             public void onAdLoad(VideoAdResponse videoADResponse) {
                 // The playable response, not the loader, is cached under the plain unit id;
                 // showVideo casts it back to VideoAdResponse.
+                noteLoadSuccess(PushType.Video, unit);
                 onAdLoaded(PushType.Video, unit);
                 setAdView(PushType.Video, unit, videoADResponse);
             }
@@ -279,6 +314,7 @@
             public void onAdFailed(String s) {
                 printLog(PushType.Video, "onAdFailed:" + s);
                 onAdPlayError(PushType.Video, unit, s);
+                noteLoadFailure(PushType.Video, unit);
             }
 
             @Override
@@ -292,18 +328,14 @@
             }
 
             // Close clears the bridge, which ends lifecycle forwarding and allows reloadAd for
-            // Video again, then schedules a fresh load for the same unit 60 seconds later.
+            // Video again, then schedules a fresh load for the same unit RELOAD_DELAY_SECONDS
+            // later, unless a reload for it is already waiting.
             @Override
             public void onVideoClose(int i) {
                 printLog(PushType.Video, "onVideoClose");
                 onAdClose(PushType.Video, unit);
                 mActivityBridge = null;
-                GlobalHandler.getInstance().waitForSeconds(60, new _Callback() {
-                    @Override
-                    public void OnResult(Object obj) {
-                        reloadAd(PushType.Video, unit);
-                    }
-                });
+                scheduleReload(PushType.Video, unit, RELOAD_DELAY_SECONDS);
             }
 
             // Completion, which is where reward handling would be triggered, is reported only when
@@ -314,30 +346,40 @@
                 onAdCompletion(PushType.Video, unit);
             }
 
+            // A playback error may end the video without onVideoClose, so the bridge is released
+            // here as well; otherwise it would stay held and block every later Video reload. If
+            // onVideoClose still follows, its reload request finds this one pending and is skipped.
             @Override
             public void onVideoError(String s) {
                 printLog(PushType.Video, "onVideoError:" + s);
                 onAdPlayError(PushType.Video, unit, s);
+                mActivityBridge = null;
+                scheduleReload(PushType.Video, unit, RELOAD_DELAY_SECONDS);
             }
 
             @Override
             public void onFrequency() {
                 // A frequency limit from the SDK is reported as a play error with the fixed
-                // message "frequency".
+                // message "frequency". The unit is tried again only after the longest retry wait,
+                // since an earlier request would meet the same limit.
                 onAdPlayError(PushType.Video, unit, "frequency");
+                scheduleReload(PushType.Video, unit, RETRY_MAX_SECONDS);
             }
 
             @Override
             public void onNetError(String s) {
                 printLog(PushType.Video, "onNetError:" + s);
                 onAdPlayError(PushType.Video, unit, s);
+                noteLoadFailure(PushType.Video, unit);
             }
 
             // Request limits are only logged, so no error callback reaches the base class for this
-            // case.
+            // case; the unit is loaded again after the longest retry wait so it does not stay
+            // empty.
             @Override
             public void onRequestLimit() {
                 printLog(PushType.Video, "onRequestLimit");
+                scheduleReload(PushType.Video, unit, RETRY_MAX_SECONDS);
             }
         });
 
@@ -475,17 +517,21 @@
             @Override
             public void onNoAD(AdError adError) {
                 onAdPlayError(PushType.Native, unit, "onNoAD: " + adError.toString());
+                noteLoadFailure(PushType.Native, unit);
             }
 
             @Override
             public void onADLoaded(List<NativeResponse> list) {
-                // A null or empty list is reported as an error with the message "empty list".
+                // A null or empty list is reported as an error with the message "empty list" and
+                // retried like any other failed load.
                 if (list == null || list.size() <= 0) {
                     onAdPlayError(PushType.Native, unit, "empty list");
+                    noteLoadFailure(PushType.Native, unit);
                 } else {
                     // Only the first response is cached; any further responses in the list are
                     // dropped.
                     NativeResponse adItem = list.get(0);
+                    noteLoadSuccess(PushType.Native, unit);
                     setAdView(PushType.Native, unit, adItem);
                     onAdLoaded(PushType.Native, unit);
                 }
@@ -504,15 +550,17 @@
             return;
         }
 
-        // The dialog callback passes null when it is dismissed, which counts as completion; a
-        // non-null value is the clicked view, passed to the SDK with the touch coordinates the
-        // dialog recorded.
+        // The dialog callback passes null when it is dismissed, which counts as completion and
+        // schedules a fresh response for the unit, since this one has been exposed; a non-null
+        // value is the clicked view, passed to the SDK with the touch coordinates the dialog
+        // recorded.
         page = new NativeAdDialog(getActivity(), response.getImgUrl(), new _Callback() {
 
             @Override
             public void OnResult(Object obj) {
                 if (obj == null) {
                     onAdCompletion(PushType.Native, item.mUnitId);
+                    scheduleReload(PushType.Native, item.mUnitId, RELOAD_DELAY_SECONDS);
                 } else {
                     response.onClicked((View) obj, page.mRawX, page.mRawY);
                 }
@@ -553,6 +601,69 @@
                 createBannerItem(posId);
                 break;
         }
+    }
+
+    /**
+     * Key shared by the failure counts and the pending reloads; a unit id may be configured under
+     * more than one type, so the type is part of it.
+     */
+    private String reloadKey(PushType type, String unit) {
+        return type.name() + ":" + unit;
+    }
+
+    /**
+     * Runs reloadAd for the unit after the given delay, unless a reload for the same type and unit
+     * is already waiting. A Video reload that comes due while a bridge is still held is pushed back
+     * by RELOAD_DELAY_SECONDS, because reloadAd would otherwise drop it and leave the unit without
+     * any pending load.
+     */
+    private void scheduleReload(final PushType type, final String unit, int seconds) {
+        final String key = reloadKey(type, unit);
+        if (mPendingReloads.contains(key)) {
+            printLog(type, "reload already pending: " + unit);
+            return;
+        }
+        mPendingReloads.add(key);
+        printLog(type, "reload " + unit + " in " + seconds + "s");
+        GlobalHandler.getInstance().waitForSeconds(seconds, new _Callback() {
+            @Override
+            public void OnResult(Object obj) {
+                mPendingReloads.remove(key);
+                if (type == PushType.Video && mActivityBridge != null) {
+                    scheduleReload(type, unit, RELOAD_DELAY_SECONDS);
+                    return;
+                }
+                reloadAd(type, unit);
+            }
+        });
+    }
+
+    /**
+     * Clears the failure count of a unit once it has loaded, so the next failure starts again at
+     * RETRY_BASE_SECONDS.
+     */
+    private void noteLoadSuccess(PushType type, String unit) {
+        mFailureCounts.remove(reloadKey(type, unit));
+    }
+
+    /**
+     * Counts a failed load and schedules the next attempt: 10, 20, 40, 80 and 160 seconds for the
+     * first five consecutive failures, then RETRY_MAX_SECONDS for every further one.
+     */
+    private void noteLoadFailure(PushType type, String unit) {
+        String key = reloadKey(type, unit);
+        Integer previous = mFailureCounts.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        mFailureCounts.put(key, failures);
+
+        int delay = RETRY_BASE_SECONDS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_SECONDS; i++) {
+            delay = delay * 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_SECONDS);
+
+        printLog(type, "load failed " + failures + " time(s): " + unit);
+        scheduleReload(type, unit, delay);
     }
 
     /**
